The login screen tests only follow the happy paths, and some of their checks are loose. A login is counted as done if any login broadcast was ever sent, so the second third-party sign-in is never shown to send its own. Nothing checks that declining the quick-login question leaves the user logged out with no account made. Nothing checks that a wrong password can be followed by a correct one on the same screen. Nothing checks that the wechat reply receiver goes away with the screen. These cases should be pinned down so a regression in any of them fails.

The helper loggedIn decides a login is finished when three things hold: the screen is finishing, its result code is 2, and getBroadcastIntents contains at least one intent whose action equals AppConfig.BROADCAST_LOGIN_ID. The comment above it says why anyMatch is used: the list holds every broadcast sent so far in the test. That works for a single login. It stops meaning much once a test logs in twice.

thirdParty does log in twice. After the first sign-in it destroys the controller, clears the uid and opens a fresh screen. For the second run it only waits for again.isFinishing(), compares uids and checks that the user count is unchanged. It never checks the result code of the second screen. It never checks that a second login broadcast went out, and loggedIn(again) could not prove that anyway, because the first sign-in's broadcast is already in the list. So a second sign-in that finishes the screen without telling the rest of the app would pass today.

To fix that I want a count rather than a yes-or-no answer. A small helper, loginBroadcasts, filters the same broadcast list on the same action and returns count(). loggedIn keeps its meaning by asking for a count above zero. The second half of thirdParty can then record the count before the second screen opens, assert that the second screen's result code is 2, and wait for the count to reach exactly one more. For example, after a first qq sign-in the list holds one login broadcast, so before is 1. The old check would pass with the count still at 1. The new one waits until it is 2.

I prefer counting to clearing the broadcast list between the two sign-ins. The list belongs to the shadow application. Clearing it would hide from a later assertion anything the first half sent. A count keeps the history and still separates one login from the next.

The password login test can then say something sharper too. After loggedIn holds, loginBroadcasts should be exactly 1, since one login should announce itself once. A screen that broadcasts twice, for instance on every retry of a request, would now fail.

The wrong-password test stops at the failure. It checks the toast, that the screen is not finishing, that there is no uid, and that the password field is empty. What a user actually does next is type the right password and press the button again on the same screen. Nothing covers that path. If the screen leaves some request state or flag set after a failed attempt, the retry could hang or fail. So I add a test that fails with "bad", waits for the same toast, then submits "reader" and "123456" on the same screen and expects loggedIn, uid "1" and a single login broadcast. loginAs both opens the screen and fills it, so I split the filling into a submit helper that works on a screen already open. loginAs becomes open() plus submit and behaves exactly as before. The retry test fills in the name again as well as the password. The existing test does not promise that the name field survives a failure, and I do not want the retry test to depend on that.

The quick login test only confirms the first dialog, whose comment says confirming means going ahead. The other answer is never tested. Declining should leave the user logged out, with no account added to the server's users array and no login broadcast. confirmDialog already has the right wait: a shown alert that is not a ProgressDialog. I turn its body into answerDialog, which takes the button to press. confirmDialog passes BUTTON_POSITIVE and a new declineDialog passes BUTTON_NEGATIVE. The instanceof comment moves with the wait, since it still explains it. The returned message is unchanged, so the quick login test that reads the password from the second dialog works as it does now.

The declined case is a negative test, and absence is hard to wait for. If declining still fired a request, it might not have reached the server when the assertions run. I idle the main looper with ShadowLooper.idleMainLooper() before asserting, so anything posted by the button handler runs first. The test takes the users size before opening the screen, so there is a baseline. That array is probably present from setUp, because the password tests log in as "reader". After the decline it asserts the latest dialog is no longer showing. A progress spinner appearing there would also make this fail, which is what I want. It then asserts the screen is not finishing, the uid is null, the users size has not changed and loginBroadcasts is 0.

The receivers are the last gap. The SDK-32 test finds a WECHAT_LOGIN receiver right after open(), so the receiver is registered while the screen is set up, not when the wechat button is pressed. thirdParty destroys its first screen and opens a second. If the first screen's receiver were never unregistered, the second wechat reply would reach both screens, and the dead one might try to log in again. I add a wechatReceivers helper that counts registered receivers whose filter has the wechat action. One new test opens the screen, expects a count of 1, destroys it through the controller and expects 0. Inside thirdParty, right after the second screen opens, I also assert the count is exactly 1, so the first screen's receiver is gone by the time the second is in use. Because the receiver exists for every button, that check holds for qq and weibo as well as wechat.

I leave the existing wechat assertion in thirdParty alone. It checks the RECEIVER_NOT_EXPORTED flag as well as the action, which the new counting helper does not. I also leave the SDK-32 test as it is, since it needs the receiver entry itself to read broadcastPermission.

For edge cases, loginBroadcasts returns a long, and comparing it to int literals with assertEquals resolves to the long overload, so 0 and 1 are fine. The lambda in the second half of thirdParty captures before, which is assigned once and so is effectively final. Robolectric resets the shadow application between tests, so counts do not leak from one test to the next. The destroyed activity's getApplication() still returns the application, so the receiver-release test can query it after destroy.

None of this drops or loosens an existing check. The old loggedIn condition is kept word for word in meaning, and every test that used confirmDialog or loginAs gets the same behaviour. The only new import is ShadowLooper, from a package the file already imports from.

@@ -38,6 +38,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -65,30 +66,57 @@
 	}
 
 	private boolean loggedIn(Xs8_News_LoginActivity login) {
-		// getBroadcastIntents holds every broadcast sent so far, so anyMatch finds the login
-		// action wherever it falls in the list.
-		return login.isFinishing() && Shadows.shadowOf(login).getResultCode() == 2
-				&& Shadows.shadowOf(login.getApplication()).getBroadcastIntents().stream().anyMatch(i -> AppConfig.BROADCAST_LOGIN_ID.equals(i.getAction()));
-	}
-
-	private Xs8_News_LoginActivity loginAs(String name, String pass) {
-		Xs8_News_LoginActivity login = open();
+		return login.isFinishing() && Shadows.shadowOf(login).getResultCode() == 2 && loginBroadcasts(login) > 0;
+	}
+
+	/**
+	 * how many login broadcasts have been sent so far. getBroadcastIntents holds every broadcast
+	 * sent in the test, so a count is what tells one login from the next.
+	 */
+	private long loginBroadcasts(Xs8_News_LoginActivity login) {
+		return Shadows.shadowOf(login.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> AppConfig.BROADCAST_LOGIN_ID.equals(i.getAction())).count();
+	}
+
+	/** how many receivers are registered for the wechat reply */
+	private long wechatReceivers(Xs8_News_LoginActivity login) {
+		return Shadows.shadowOf(login.getApplication()).getRegisteredReceivers().stream()
+				.filter(r -> r.intentFilter.hasAction("cn.xs8.app.WECHAT_LOGIN")).count();
+	}
+
+	/** types the name and password into a screen already open and presses the login button */
+	private void submit(Xs8_News_LoginActivity login, String name, String pass) {
 		((EditText) login.findViewById(R.id.xs8_news_loging_user)).setText(name);
 		((EditText) login.findViewById(R.id.xs8_news_loging_pass)).setText(pass);
 		login.findViewById(R.id.xs8_news_loging_commint).performClick();
+	}
+
+	private Xs8_News_LoginActivity loginAs(String name, String pass) {
+		Xs8_News_LoginActivity login = open();
+		submit(login, name, pass);
 		return login;
 	}
 
-	/** the shown dialog's message, after which its positive button is pressed */
-	private String confirmDialog() throws Exception {
+	/** the shown dialog's message, after which the given button is pressed */
+	private String answerDialog(int button) throws Exception {
 		// a ProgressDialog is itself an AlertDialog, so without the instanceof check the spinner
 		// shown while a request runs could be picked instead of the message dialog.
 		TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		String msg = String.valueOf(Shadows.shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		return msg;
+	}
+
+	/** the shown dialog's message, after which its positive button is pressed */
+	private String confirmDialog() throws Exception {
+		return answerDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** the shown dialog's message, after which its negative button is pressed */
+	private String declineDialog() throws Exception {
+		return answerDialog(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -97,6 +125,8 @@
 		TestHost.waitFor(() -> loggedIn(login));
 		assertEquals("1", GeneralUtil.getUid(login));
 		assertEquals("reader", login.getSharedPreferences("userinfo", 0).getString("username", null));
+		// one login is announced once.
+		assertEquals(1, loginBroadcasts(login));
 	}
 
 	@Test
@@ -107,6 +137,18 @@
 		assertNull(GeneralUtil.getUid(login));
 		// after a failed login the password field must be left empty.
 		assertEquals("", ((EditText) login.findViewById(R.id.xs8_news_loging_pass)).getText().toString());
+	}
+
+	@Test
+	public void passwordLoginSucceedsOnTheSameScreenAfterAWrongTry() throws Exception {
+		Xs8_News_LoginActivity login = loginAs("reader", "bad");
+		TestHost.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		// the failed try must leave nothing behind that stops the next one from going through.
+		submit(login, "reader", "123456");
+		TestHost.waitFor(() -> loggedIn(login));
+		assertEquals("1", GeneralUtil.getUid(login));
+		assertEquals(1, loginBroadcasts(login));
 	}
 
 	@Test
@@ -124,6 +166,22 @@
 		assertTrue(msg, msg.contains(password));
 		TestHost.waitFor(() -> loggedIn(login));
 		assertEquals(users.getJSONObject(users.size() - 1).getString("uid"), GeneralUtil.getUid(login));
+	}
+
+	@Test
+	public void declinedQuickLoginMakesNoAccountAndStaysLoggedOut() throws Exception {
+		int count = server.data.getJSONArray("users").size();
+		Xs8_News_LoginActivity login = open();
+		login.findViewById(R.id.xs8_news_loging_qucik).performClick();
+		declineDialog();
+		// anything the decline posted runs now, so a request it wrongly started would show up
+		// below as a spinner, a new user or a uid.
+		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(login.isFinishing());
+		assertNull(GeneralUtil.getUid(login));
+		assertEquals(count, server.data.getJSONArray("users").size());
+		assertEquals(0, loginBroadcasts(login));
 	}
 
 	/** a first sign-in binds a new account to the provider's id; the next finds it */
@@ -155,13 +213,19 @@
 		// out.
 		controller.pause().stop().destroy();
 		GeneralUtil.saveUid(login, null);
+		long before = loginBroadcasts(login);
 		Xs8_News_LoginActivity again = open();
+		// only the new screen listens for the wechat reply; the torn-down one let go of it.
+		assertEquals(1, wechatReceivers(again));
 		again.findViewById(button).performClick();
 		if (button == R.id.xs8_news_loging_wechat)
 			Robolectric.buildActivity(WXEntryActivity.class, Shadows.shadowOf(again).getNextStartedActivity()).setup();
 		// the second sign-in reaches finishing with no dialog to confirm.
 		TestHost.waitFor(() -> again.isFinishing());
 		assertEquals(uid, GeneralUtil.getUid(again));
+		// it ends as a full login of its own: result code 2 and exactly one more login broadcast.
+		assertEquals(2, Shadows.shadowOf(again).getResultCode());
+		TestHost.waitFor(() -> loginBroadcasts(again) == before + 1);
 		// the user count is unchanged, so the existing account was found rather than a new one
 		// made.
 		assertEquals(count, users.size());
@@ -180,6 +244,15 @@
 	@Test
 	public void wechatLogin() throws Exception {
 		thirdParty(R.id.xs8_news_loging_wechat, "wechat");
+	}
+
+	@Test
+	public void wechatReplyReceiverIsReleasedWithTheScreen() throws Exception {
+		Xs8_News_LoginActivity login = open();
+		assertEquals(1, wechatReceivers(login));
+		// a screen that is gone must stop listening, or a later reply would reach it as well.
+		controller.pause().stop().destroy();
+		assertEquals(0, wechatReceivers(login));
 	}
 
 	@Test
